Once the Apotheosis integration is switched off because something failed, a later activation call can switch it back on. The active flag is a plain on/off switch, so whichever of setActive(true) and disable(...) runs last decides the result. If a failure is reported first and an activation follows (for example from a different setup step), the integration's datapack condition turns true again. Content that relies on the failed registration would then load. After any failure, the integration should stay off for the rest of the launch, and an ignored activation should be reported.

The class keeps one volatile boolean, `active`. `setActive(value)` writes it directly. `disable(cause)` writes false and logs a warning. The datapack condition's `test` returns whatever the field holds at that moment. Nothing records that a failure happened, so the flag shows only the most recent write. Activation and failure are separate events that can come from more than one place. `ApotheosisCompat` calls `setActive(true)` and also `disable(e)`. The main mod class calls `disable(e)` on its own path. In whatever order they arrive, a `setActive(true)` that lands after a `disable(...)` wipes out the failure.

Here is a concrete case. If `disable(new IllegalStateException("x"))` runs and then `setActive(true)` runs, `isActive()` returns true today. `Condition.test` also returns true, and recipes or loot guarded by `runelessrpg:apotheosis_integration` load even though part of the integration failed. The warning from the failure is already in the log, but its effect is gone. Under the new behaviour the same sequence leaves `isActive()` false and the condition false. The ignored activation is logged together with the recorded failure. The normal order, where `setActive(true)` runs and then `disable(e)` runs on an error, gives false before and after the change.

The fix I want is to remember the failure, not to add more ordering rules. I will add a second volatile field, `failure`, which holds the first `Throwable` passed to `disable`. `setActive(true)` checks it and refuses to turn the flag on while it is set. `setActive(false)` still writes false unconditionally, because switching off is always safe. I keep only the first cause because later failures are often consequences of the first one. Each call to `disable` still logs its own cause exactly as it does now, so no message goes missing.

Reading both fields without locking would leave a window. One thread could check `failure == null` in `setActive`, another thread could run `disable` to completion, and then the first thread could write `active = true`. Making both `setActive` and `disable` `synchronized` on the class closes that window with very little code. Both are called only a handful of times during setup, so contention is not a concern. The fields stay volatile so that `isActive()` and `Condition.test` can read without taking the lock. They are on the datapack loading path and should stay cheap.

I also considered a single `AtomicReference` state enum in place of the two fields. It would make the class more complex, and the file does not use atomics anywhere today. The boolean plus a nullable failure keeps `isActive()` working as it does now and reads naturally next to the existing code.

`Condition.test` currently reads `active` directly. I will route it through `isActive()` so the condition and the public query cannot drift apart if the rule changes again. Its comment about datapack loads that happen before common setup still holds and stays. The comment on the `active` field describes the flag as simply "cleared on failure", and the class javadoc does not mention failure at all. They need to say that a failure now keeps it off for the launch. The comment inside `disable` also needs to mention that recording the failure blocks later activation.

For callers, the change shows only in the one case the task targets: activation after a failure. `ApotheosisCompat` activating and then disabling works as before. `RunelessRPG` calling `disable(e)` works as before. Both fail tests only assert `isActive()` is false, and that still holds. The existing compat test calls `disable(...)` and then `setActive(true)`. That is exactly the sequence this change rejects, so that test probably needs a fresh JVM or a different order, and it still has to be checked. `isActive`, `setActive`, `disable` and `register` keep their names and signatures. The condition codec, its id and its JSON shape are unchanged, so existing datapacks need no changes.

Edge cases: calling `disable` twice keeps the first cause and logs both warnings. Calling `setActive(false)` after a failure is harmless. Calling `setActive(true)` twice with no failure behaves as now. A null cause would already throw in the `cause.toString()` call today, and I leave that as it is.

A test should pin down three things. First, after `disable(...)` followed by `setActive(true)`, both `isActive()` and `Condition.INSTANCE.test(null)` are false. Second, `setActive(true)` followed by `disable(...)` still gives false. Third, `setActive(true)` with no failure gives true from both the query and the condition.

@@ -11,7 +11,8 @@
 /**
  * Optional Apotheosis support. Tracks whether the integration is active and
  * provides a datapack condition, {@code runelessrpg:apotheosis_integration},
- * that holds only while it is.
+ * that holds only while it is. Once any part of the integration reports a failure,
+ * it stays off for the rest of the launch.
  */
 public final class ApotheosisIntegration {
     /**
@@ -25,8 +26,18 @@
         CONDITIONS.register("apotheosis_integration", () -> Condition.CODEC);
     }
 
-    /** Set by {@code ApotheosisCompat} once the affix type is registered; cleared on failure. */
+    /**
+     * Set by {@code ApotheosisCompat} once the affix type is registered; cleared on failure and
+     * kept off afterwards. Written only under the class lock so activation and failure cannot
+     * interleave.
+     */
     private static volatile boolean active;
+
+    /**
+     * First failure reported through {@link #disable(Throwable)}. While set, activation requests
+     * are ignored so a later step cannot switch a broken integration back on.
+     */
+    private static volatile Throwable failure;
 
     private ApotheosisIntegration() {
     }
@@ -41,13 +52,24 @@
         return active;
     }
 
-    public static void setActive(boolean value) {
+    public static synchronized void setActive(boolean value) {
+        if (value && failure != null) {
+            // Part of the integration already failed; re-enabling would let datapacks load content
+            // whose backing registration never completed.
+            RunelessRPG.LOGGER.warn("RunelessRPG: ignoring Apotheosis activation after earlier failure: {}",
+                    failure.toString());
+            return;
+        }
         active = value;
     }
 
     /** Turns the integration off and logs the cause. */
-    public static void disable(Throwable cause) {
-        // Clearing the flag makes the datapack condition evaluate false from here on.
+    public static synchronized void disable(Throwable cause) {
+        // Clearing the flag makes the datapack condition evaluate false from here on, and recording
+        // the failure keeps a later setActive(true) from switching it back on.
+        if (failure == null) {
+            failure = cause;
+        }
         active = false;
         RunelessRPG.LOGGER.warn("RunelessRPG: Apotheosis integration disabled: {}", cause.toString());
     }
@@ -64,8 +86,8 @@
         @Override
         public boolean test(ICondition.IContext context) {
             // The flag is read on every evaluation. A datapack load that happens before common
-            // setup finishes therefore sees the condition as false.
-            return active;
+            // setup finishes therefore sees the condition as false, as does any load after a failure.
+            return isActive();
         }
 
         @Override
